A drive bay cable between two expansion units has no direct way to say how many Electrical ends it has or whether both are attached. Callers must fetch the reference list, handle its null result, and count for themselves. The add method's cap of two also counts expansion-unit references of any refType, while validate counts only Electrical ones. A cable can therefore refuse an Electrical end that validate still reports as missing. Callers need a count of Electrical ends and a yes/no answer on whether the cable is complete. The add cap should agree with validate.

Today the Electrical link between this cable and its expansion units is handled in three places, and each one gets at the references its own way. `addReference_ExpansionUnit_Electrical` reads every expansion-unit reference through `super.getRefs(ExpansionUnit.CATEGORY,"Device:Unit:ExpansionUnit")` and throws once `refs.size() >= 2`. `getReferences_ExpansionUnit_Electrical` filters that same list by `get_refType().equals("Electrical")` and returns null when nothing matches. `validate` runs the same filter again in a loop that increments `j`, then reports MinOccurs when `j < 2` and MaxOccurs when `j>2`.

The weakness is that the setter and `validate` do not count the same thing. The comment in the setter already admits it: the cap counts every expansion-unit reference whatever its refType. Suppose a cable somehow holds one expansion-unit reference with another refType, probably through a generic path on `Cable`, plus one Electrical reference. A second Electrical add then sees a list size of 2 and throws "Max Occurs [2] ... has been exceeded." `validate` on that same cable counts `j == 1` and adds the MinOccurs message. The cable is rejected for having too many ends and also reported as having too few, and with setter validation on there is no way to satisfy both.

The second gap is for callers. Code that builds cables adds two expansion units in a row. Code that inspects them has to call `getReferences_ExpansionUnit_Electrical`, test it for null, and take its size, just to learn whether both ends are present. Such code wants a plain count that is 0 instead of null, and a yes/no check that matches what `validate` accepts.

I am adding two public methods and one constant. The constant is an `int` set to 2 and stands for the number of Electrical ends this cable type must have. `getReferenceCount_ExpansionUnit_Electrical` runs the same filtering loop `validate` uses today, with `refs != null` guarding the loop condition, and returns the count, so it gives 0 when there are no references at all. `isComplete_ExpansionUnit_Electrical` returns true exactly when that count equals the constant. That is the one case in which `validate` adds neither of its two messages for this reference.

With the count in one place, the setter's cap uses it: the add throws when the Electrical count is already at or above the constant. `validate` assigns `j` from the same method and compares against the constant in both of its checks. The exception type and message in the setter stay as they are. So do both validation messages, the oids key, and the call to `super.validate`. The comment above the setter's cap changes, because its old statement about counting every refType would become false. The comment in `validate` describing counts of 1 and 3 stays true as written.

I considered a smaller fix: keep the setter's list and just filter it inline, leaving `validate` alone. That leaves three copies of one loop and still gives callers no count. I also considered changing `getReferences_ExpansionUnit_Electrical` to return an empty list instead of null. Its null result is documented in its own comment and callers may depend on it, so I leave it alone and offer the count as the null-free way to ask.

Take the mixed cable from above: one expansion-unit reference of another refType plus one Electrical. Today a second Electrical add throws because `refs.size()` is 2. With the change, `getReferenceCount_ExpansionUnit_Electrical()` returns 1, the add succeeds, the count becomes 2, `isComplete_ExpansionUnit_Electrical()` returns true, and `validate` adds no message for this reference. Now take a cable that holds two Electrical references and nothing else. The count is 2 before and after the change, so a third add with setter validation on still throws the same IndexOutOfBoundsException, and `isComplete` is true.

Some edge cases stay as they are. With `validateInSetters()` false the cap is still skipped entirely, so any number of Electrical references may be added. The count then reports the real number, say 3, `isComplete` returns false, and `validate` adds the MaxOccurs message as before. A reference whose `get_refType()` returns null would still fail on `equals`, exactly as the existing loops do. I am not adding a null guard there, because it would change what the other loops do without a reason.

The caller-visible change in behavior is narrow. An Electrical add is no longer refused just because references with other refTypes fill the list. Every input that threw before still throws if its Electrical count is at the cap. The cable-building path that adds two expansion units to a fresh cable sees a count of 0, then 1, and both adds succeed as they do today.

A test should build a cable, check that the count starts at 0 and `isComplete` at false, and add two expansion units. It should then confirm the count is 2, `isComplete` is true, and `validate` leaves the exception without messages for this cable. With setter validation on, a third add should throw with the unchanged message. With it off, the third add should succeed and `validate` should report MaxOccurs. If the test harness can attach a non-Electrical expansion-unit reference, it should also confirm that two further Electrical adds still succeed.

@@ -17,6 +17,11 @@
 public class ExpansionUnitToExpansionUnitDriveBayCable extends  Cable {
 	
 	public static final String TYPE = "Connector:Cable:ExpansionUnitToExpansionUnitDriveBayCable";
+	
+	/**
+	 * Number of expansion units a drive bay cable joins through Electrical references.
+	 */
+	public static final int EXPANSION_UNIT_ELECTRICAL_OCCURS = 2;
 	
 	
 	/**
@@ -39,14 +44,11 @@
 	public void addReference_ExpansionUnit_Electrical(ExpansionUnit reference) {
 		
 		if(this.validateInSetters()){
-			// Counts every expansion-unit reference whatever its refType, so once two are held a
-			// third add throws even if the existing ones are not Electrical.
-			List refs = super.getRefs(ExpansionUnit.CATEGORY,"Device:Unit:ExpansionUnit");
-			if(refs != null){
-				if(refs.size() >= 2){
-					IndexOutOfBoundsException ex = new IndexOutOfBoundsException("Max Occurs [2] for Reference Hardware:Device:Unit:ExpansionUnit has been exceeded.");
-					throw ex;
-				}
+			// Only Electrical references count towards the cap, matching validate; expansion-unit
+			// references with another refType do not block the add.
+			if(this.getReferenceCount_ExpansionUnit_Electrical() >= EXPANSION_UNIT_ELECTRICAL_OCCURS){
+				IndexOutOfBoundsException ex = new IndexOutOfBoundsException("Max Occurs [2] for Reference Hardware:Device:Unit:ExpansionUnit has been exceeded.");
+				throw ex;
 			}
 		}
 		 
@@ -54,6 +56,30 @@
 			// added; validate reports the excess later.
 			super.addRef(reference,"Electrical");
 		
+	}
+	
+	/**
+	 * Returns how many references to expansion units carry the refType Electrical, or 0 when
+	 * there are none.
+	 */
+	public int getReferenceCount_ExpansionUnit_Electrical() {
+		List refs = super.getRefs(ExpansionUnit.CATEGORY,"Device:Unit:ExpansionUnit");
+		int count = 0;
+		for(int i = 0;refs != null && i<refs.size();i++){
+			Reference ref = (Reference)refs.get(i);
+			if(ref.get_refType().equals("Electrical")){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True once the cable joins exactly two expansion units through Electrical references, the
+	 * same condition under which validate reports nothing for this reference.
+	 */
+	public boolean isComplete_ExpansionUnit_Electrical() {
+		return this.getReferenceCount_ExpansionUnit_Electrical() == EXPANSION_UNIT_ELECTRICAL_OCCURS;
 	}
 	
 	public List getReferences_ExpansionUnit_Electrical() {
@@ -81,24 +107,15 @@
 	public void validate(Set oids,ValidationException ex){
 	 	if(!oids.contains("r-Hardware:Device:Unit:ExpansionUnitElectrical")){
 			{
-				List refs = super.getRefs(ExpansionUnit.CATEGORY,"Device:Unit:ExpansionUnit");
-					
 				// Exactly two Electrical references pass: a count of 1 adds the MinOccurs message
 				// and a count of 3 adds the MaxOccurs one.
-				int j = 0;
-				for(int i = 0;refs != null && i<refs.size();i++){
-					Reference ref = (Reference)refs.get(i);
-					if(ref.get_refType().equals("Electrical"))
-					{
-						j++;
-					}
-				}
+				int j = this.getReferenceCount_ExpansionUnit_Electrical();
 				
-				if(j < 2){
+				if(j < EXPANSION_UNIT_ELECTRICAL_OCCURS){
 					ex.addExceptionMessage(this,"MinOccurs[2] for Reference Hardware:Device:Unit:ExpansionUnit refType=Electrical has not been met.");
 				}
 				
-				if(j>2){
+				if(j>EXPANSION_UNIT_ELECTRICAL_OCCURS){
 					ex.addExceptionMessage(this,"MaxOccurs[2] for Reference Hardware:Device:Unit:ExpansionUnit refType=Electrical has been exceeded.");
 				}
 			}
